An organization's doctor list is display-only. The label has a click handler, but tapping a doctor row does nothing. The detail screens cannot open a doctor from the list without digging into the holder's views.

The holder should let a screen register a handler that is told which doctor was tapped and where that doctor sits in the list it passed in. Screens that register nothing should behave exactly as now. Rows should not become clickable unless a handler is present. This matters because both the hospital and project detail screens show this list.

Today `update` writes the count text. Then, for every non-null entry of `getDoctors()`, it builds a `DoctorItemHolder`, appends its view to the root `LinearLayout` with the fixed `doctor_item_height`, adds a divider while `i < index`, and binds the row with `holder.update(listDoctor)`. The only interaction the holder exposes is `setClickLableListener`, which goes to `mLable`. The row views are created inside the loop and never kept or exposed, so a screen has no way to react to a tap on a particular doctor. The gap is a missing capability.

I want a small callback interface nested in the holder, a setter for it, and a field that holds it. In the loop, right after a row is bound, I set an `OnClickListener` on `holder.getView()` only if a listener is currently set. Attaching conditionally matters: calling `setOnClickListener` makes a view clickable. If I always attached one, rows on screens that never asked for taps could start consuming touches or show a pressed state, probably depending on the row layout's background. With the condition, a screen that never sets the listener gets exactly the views it gets today.

The click body reads the field at click time, with a null check, rather than capturing the listener at bind time. A screen can therefore later pass null to stop taps from being reported without rebuilding the rows. The converse does not hold: rows built before a listener was set get no click handler. I document that the listener has to be set before `update`, which matches how both detail screens already order their calls, since they configure the label listener and then call `update`.

The callback passes the `ListDoctor` and its position `i` in the list the caller supplied. I considered passing only the doctor. However, null entries are skipped, so a row's visual order differs from its list index whenever a null sits before it, and a caller that keeps parallel data needs the original index. The loop already has `i`, so I copy it into a final local alongside the doctor for the anonymous class. The anonymous class follows the style of the rest of the code rather than a lambda, since the project detail screen still uses an anonymous `OnClickListener`.

I also considered letting `DoctorItemHolder` own the click handling. That class lives elsewhere and is probably used outside this list as well. This holder is where the doctor, its position and the root layout come together, so the wiring belongs here. Dividers are separate `View`s with no listener, so tapping a divider stays inert, as it should.

Take the doctors [A, null, C] with a listener set. The last index is 2. Row A is added, then a divider because 0 < 2. Entry 1 is null and skipped entirely, so it gets no divider. Row C is added with no divider because 2 is not less than 2. Under the present lines, tapping A or C does nothing from this holder's side. Under the new lines, tapping A reports (A, 0) and tapping C reports (C, 2). With no listener set, the same input produces the same two rows and one divider as today, with no click handlers on them. An empty or null list still returns right after the count text, so no listener is involved.

The header comment claims only the label has a click handler, so I amend it to mention row taps and the ordering requirement. The setter gets a short doc comment covering the same constraints. The existing `update` order is unchanged: bind after the row and its divider are added. The click handler is attached after binding, so it cannot interfere with anything `DoctorItemHolder.update` does, though whether that holder sets its own listener on its root view still has to be checked. If it does, ours would replace it.

A test should cover several cases. With no listener, rows have no click listener (`hasOnClickListeners()` is false). With a listener and [A, null, C], `performClick()` on the first and second row views delivers (A, 0) and (C, 2). Setting the listener to null after `update` makes `performClick()` deliver nothing. Setting a listener only after `update` leaves existing rows without a handler.

@@ -2,7 +2,9 @@
  * Shows an organization's doctor count and adds one fixed-height DoctorItemHolder row per non-null
  * doctor to the end of the root LinearLayout, with indented dividers between them. A null or empty
  * doctor list leaves only the count text set. The label's click handler comes from
- * setClickLableListener.
+ * setClickLableListener. Taps on a doctor row are reported to the listener from
+ * setOnDoctorClickListener, with the doctor and its position in the list, if that listener was set
+ * before update; without one the rows get no click handler at all.
  */
 package com.mimeno.cinderella.ui.holder;
 
@@ -21,6 +23,8 @@
 	private TextView mDoctorCount;
 	
 	private View mLable;
+
+	private OnDoctorClickListener mDoctorClickListener;
 
 	public OrganizationDoctorHolder(Context context) {
 		super(context);
@@ -63,6 +67,20 @@
 					// The row is bound only after it and its divider have been added to the
 					// layout.
 					holder.update(listDoctor);
+					// Rows are made clickable only when someone listens, so screens without a
+					// listener keep plain, non-clickable rows.
+					if (mDoctorClickListener != null) {
+						final ListDoctor doctor = listDoctor;
+						final int position = i;
+						holder.getView().setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mDoctorClickListener != null) {
+									mDoctorClickListener.onDoctorClick(doctor, position);
+								}
+							}
+						});
+					}
 				}
 			}
 		}
@@ -81,6 +99,22 @@
 	
 	public void setClickLableListener(View.OnClickListener listener) {
 		mLable.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the handler for taps on doctor rows. Only rows built by later calls to update get a click
+	 * handler, so set it before update. Passing null stops taps from being reported.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		mDoctorClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on doctor rows. position is the doctor's index in the list given to update, null
+	 * entries included.
+	 */
+	public interface OnDoctorClickListener {
+		void onDoctorClick(ListDoctor doctor, int position);
 	}
 
 	/**
